The full-screen web page always gives up after exactly 20 seconds and closes itself if loading has not finished. Callers that open heavier pages, or that run on slow networks, have no way to allow more time, and callers that want the page to stay open until the user leaves have no way to switch the automatic close off. The launching intent should be able to carry an optional timeoutSeconds extra: a positive number of seconds sets the wait, zero or less disables the automatic close, and a missing or unreadable value keeps today's 20 seconds.

In onCreate the activity creates a Handler and immediately posts the timeout runnable with a fixed delay of 20 * 1000 milliseconds. When that fires, the runnable probably just calls onBackPressed, which is what TimeoutRunnable is known to do, so the page closes. The only things that stop it are the removeCallbacks calls in onBackPressed and onDestroy, and the one ProgressWebViewClient makes once the page finishes loading. The file header and the inline comment both promise 20 seconds, and nothing in the intent can change that.

The need is concrete: the activity already takes its configuration from intent extras, direction and urlHtml, so the wait is the one behaviour a caller cannot influence. A caller that knows its page is large has to live with pages being torn down at 20 seconds, and a caller that wants the page to remain until the user presses back cannot ask for that.

The natural place for the option is another intent extra, read alongside the existing ones. I name it with a public constant, EXTRA_TIMEOUT_SECONDS holding "timeoutSeconds", and keep the default in DEFAULT_TIMEOUT_SECONDS set to 20, so launchers can refer to the key without retyping the string. I considered a static setter on the activity, but static state would leak from one launch into the next, while an extra belongs to exactly one launch, matching how direction and urlHtml already work. Seconds rather than milliseconds match the unit the existing comment speaks in.

The reading goes into a small static helper, readTimeoutSeconds(Intent). The other extras in this activity are strings, so a launcher may well pass "45" instead of an int. Rather than using getIntExtra, which silently returns the default when the type does not match, the helper fetches the raw value from the extras Bundle. A Number is taken through longValue and clamped into the range 0 to Integer.MAX_VALUE, so a huge long does not wrap into a nonsense int and any negative number becomes 0. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is logged with the same "dev" tag the file already uses and falls back to the default. A missing extra, or an intent without any extras, also gives the default.

In onCreate the fixed postDelayed becomes conditional. If the timeout is above zero, the runnable is posted with timeoutSeconds * 1000L; the long literal keeps the multiplication from overflowing int for large values, and postDelayed takes a long anyway. If the value is zero or less, nothing is posted and a log line records that the timeout is disabled. The handler is still created unconditionally, so removeCallbacks in onBackPressed, onDestroy and the web view client continue to work unchanged; removing a runnable that was never posted does nothing.

Comparing behaviour for concrete inputs: with no timeoutSeconds extra, today the delay is 20 * 1000 = 20000 ms and after the change readTimeoutSeconds returns 20 and the delay is 20 * 1000L = 20000 ms, the same. With the extra set to the string "45", today it is ignored and the page closes at 20000 ms; afterwards the parse yields 45 and the page closes at 45000 ms. With the extra set to the int 0, today it closes at 20000 ms; afterwards nothing is posted and the page stays until the user goes back.

Edge cases worth pinning down: "abc" or an empty string falls back to 20 rather than disabling, so a typo never removes the safety net; only an explicit zero or negative turns it off. A fractional Number such as 2.5f truncates to 2 through longValue. A negative long such as -5 clamps to 0 and disables, consistent with the rule for ints. The direction extra is still read first and still throws if missing, which I deliberately leave alone since the task is only about the timeout.

Nothing else in the class needs to change. onBackPressed still clears the click flag and notifies the close listener exactly as before, and onDestroy still calls Popularizer.sendRequest. Existing callers, including the test that calls onBackPressed directly on the activity, keep working because the default path is identical.

The header comment and the inline comment that mention a fixed 20 seconds become false, so both are rewritten: the header now describes the optional extra, its accepted forms and the disabling rule, and the inline comment explains that when the timeout is off nothing is posted and the later removals are no-ops.

A test should exercise readTimeoutSeconds directly, since it is static and package-visible: no extra gives 20, an int 30 gives 30, the string " 45 " gives 45, the string "abc" gives 20, an int 0 gives 0, a long -7 gives 0, and Long.MAX_VALUE gives Integer.MAX_VALUE. A second check could start the activity with the extra at 0 and confirm that the handler has no pending timeout.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page full screen in a GifWebView with a centered progress spinner laid over it,
- * and closes itself through onBackPressed if loading has not finished within 20 seconds. The
+ * and closes itself through onBackPressed if loading has not finished in time. The wait is 20
+ * seconds unless the intent carries a timeoutSeconds extra (an int, long or numeric string);
+ * zero or less turns the automatic close off, and an unreadable value keeps the 20 seconds. The
  * intent must carry a direction extra, where 'heng' asks for landscape and any other value for
  * portrait, plus a urlHtml extra naming the page. ProgressWebViewClient ends the wait and starts
  * the reveal. Closing notifies Popularizer's close listener when a click was recorded, and
@@ -21,6 +23,10 @@
 import android.widget.ProgressBar;
 
 public class GifWebActivity extends Activity {
+  /** Intent extra holding the load timeout in seconds; zero or less turns the automatic close off. */
+  public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+  static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
   public Handler handler = null;
   Runnable runnable = new TimeoutRunnable(this);
 
@@ -55,8 +61,15 @@
 
     ProgressBar progressBar = new ProgressBar(this);
     handler = new Handler();
-    // The 20 s timeout is cancelled in onPageFinished, onBackPressed or onDestroy.
-    handler.postDelayed(runnable, 20 * 1000); // close the page if loading takes longer than 20s
+    // The timeout is cancelled in onPageFinished, onBackPressed or onDestroy. When the caller
+    // turns it off, nothing is posted and those removals do nothing.
+    int timeoutSeconds = readTimeoutSeconds(intent);
+    if (timeoutSeconds > 0) {
+      Log.v("dev", "timeout: " + timeoutSeconds + "s");
+      handler.postDelayed(runnable, timeoutSeconds * 1000L); // close the page if loading takes too long
+    } else {
+      Log.v("dev", "timeout disabled");
+    }
 
     final GifWebView gifView = new GifWebView(this, urlHtml, direction);
     gifView.setWebViewClient(new ProgressWebViewClient(this, progressBar));
@@ -68,6 +81,31 @@
         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     addContentView(layout, new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+  }
+
+  /**
+   * Reads the load timeout from the intent. The extra may be any number or a numeric string;
+   * numbers are clamped to 0..Integer.MAX_VALUE, and a missing or unreadable value falls back
+   * to DEFAULT_TIMEOUT_SECONDS.
+   */
+  static int readTimeoutSeconds(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_TIMEOUT_SECONDS)) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    Object value = extras.get(EXTRA_TIMEOUT_SECONDS);
+    if (value instanceof Number) {
+      long seconds = ((Number) value).longValue();
+      return (int) Math.max(Math.min(seconds, Integer.MAX_VALUE), 0);
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        Log.v("dev", "bad timeout extra: " + value);
+      }
+    }
+    return DEFAULT_TIMEOUT_SECONDS;
   }
 
   @Override
